The workflow service always opens the incoming-all view, and it may only be displayed in the perspective menu. Both choices are written into the service itself, so built-in registration code cannot point it at another workflow view or allow it at another toolbar location without rewriting the class. Let the code that creates the service choose the workflow view its link opens and the toolbar locations where display is permitted. Creating it from just a declaration and a group key must keep today's behaviour: incoming-all view, perspective menu only. Checks that are not for display must keep passing everywhere.

The service makes two decisions that belong to whoever sets it up. In `getLink`, a local variable is set to `WorkflowMode.INCOMING_ALL`, and everything in the link that depends on the view follows from it. In the global permission rule, the toolbar location is compared directly with `ToolbarLocation.PERSPECTIVE_MENU`. Neither value can be influenced from outside, because the only constructor takes a declaration and a group key. The class is also final, so a subclass cannot override either choice.

The rest of the logic does not depend on those particular values. The link only needs some workflow mode, and the comment there already says that one mode feeds both the XPath and the mode parameter. The rule only needs to know whether the current location is an accepted one. So I can turn the two constants into state of the service and leave the surrounding behaviour as it is.

I want both values fixed at construction and held in final fields. A setter would let the target change after registration, and the permission rule would then be reading something mutable. Letting callers pass a mode to `getLink` does not work either: it is an override with a set signature, and whoever asks for the link probably knows only the label and the builder. The view is a property of the service, not of a single request for its link.

The built-in registry creates this service with the declaration and the group key, and that has to keep compiling and giving the same result. I keep the two-argument constructor and have it delegate with `INCOMING_ALL` and a singleton set holding `PERSPECTIVE_MENU`. The current values are then stated once, as the standard target, and the four-argument constructor does the real work. It stays package-private like the existing one, since creating built-in services is a matter for this package.

For the locations I take a set rather than a single value, because permitting display in the perspective menu and somewhere else at once is the obvious next wish. I copy the set into a `HashSet`. One reason is that a caller changing its own set later must not alter permissions. The other is the lookup itself: a context may have no toolbar location, and today `null != PERSPECTIVE_MENU` is true, so display is quietly refused. Some immutable sets throw when asked whether they contain null, whereas a `HashSet` simply answers false. The copy keeps the refusal whatever kind of set is handed in.

Take a display check with the standard construction. At `PERSPECTIVE_MENU`, the present condition is true and then false, so the service is enabled; with the new lines the set contains the location, the negated lookup is false, and it is enabled again. With a null location the present comparison is true and display is disabled; the new lookup finds nothing, and display is disabled too. A check that is not for display stops at `isForDisplay()` in both forms and never asks for the location.

Now suppose the creating code passes some other mode and a set with one other location. Today there is no way to express that, and the link would still go to the incoming-all view. With the new lines the link is built from the given mode, display is permitted at the given location, and the perspective menu is refused because it is not in the set. An empty set is also meaningful: display is refused at every location while other checks still pass.

Some limits remain on purpose. Every instance still registers under `ServiceKey.WORKFLOW`, so this lets the one workflow service be configured differently; it does not offer several side by side, which would probably collide on that key. The service also stays out of menus through `isDisplayInMenu`, so a wider set of locations relaxes the permission rule and nothing more. Within the constructor, the location field has to be assigned before the lambda that reads it, or the class does not compile. The opening file comment describes both fixed values as facts, so it has to describe them as defaults instead.

A test should pin the standard construction first: the incoming-all link, display allowed at the perspective menu, and display refused at another location and at none. It should then create the service with a different mode and a different location, and check that the link follows the mode and that the perspective menu is now refused. Finally, it should alter the passed set after construction and confirm that the permission answers do not move.

@@ -1,9 +1,10 @@
 /*
  * Defines the workflow service, registered for table-view selections only, with an empty reserved
  * display-context set. It is also kept out of menus through isDisplayInMenu. Its global permission
- * rule refuses display at every toolbar location except the perspective menu. Its link fires the
- * select-data event with parameters that open the incoming-all workflow view in the workflow
- * executions dataspace and dataset.
+ * rule refuses display at every toolbar location except those given at construction, by default the
+ * perspective menu alone. Its link fires the select-data event with parameters that open a workflow
+ * view in the workflow executions dataspace and dataset. That view is also given at construction
+ * and is the incoming-all view by default.
  */
 package com.valbenia.ui.service.definition.builtin;
 
@@ -26,16 +27,44 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Implementation of the workflow service.
+ * Implementation of the workflow service. The workflow view that its link opens and the toolbar
+ * locations where it may be displayed are set at construction.
  */
 public final class UslWorkflow extends UsdAbstractBuiltInService {
 
+  private final WorkflowMode mode;
+  private final Set<ToolbarLocation> displayLocations;
 
+  /**
+   * Creates the service with its standard target: the incoming-all view, with display permitted
+   * in the perspective menu only.
+   */
   UslWorkflow(final JBSServiceDeclaration aServiceDeclaration,
           final ServiceGroupKey serviceGroupKey) {
+    this(
+            aServiceDeclaration,
+            serviceGroupKey,
+            WorkflowMode.INCOMING_ALL,
+            Collections.singleton(ToolbarLocation.PERSPECTIVE_MENU)
+         );
+  }
+
+  /**
+   * Creates the service for a given workflow view and given toolbar locations.
+   *
+   * @param aMode the workflow view that the link opens.
+   * @param someDisplayLocations the only toolbar locations where display is permitted; if empty,
+   *          display is refused everywhere. The set is copied.
+   */
+  UslWorkflow(final JBSServiceDeclaration aServiceDeclaration,
+          final ServiceGroupKey serviceGroupKey,
+          final WorkflowMode aMode,
+          final Set<ToolbarLocation> someDisplayLocations) {
     super(
             ServiceKey.WORKFLOW,
             serviceGroupKey,
@@ -47,10 +76,13 @@
          );
     setLabel(CompilationMessages.get_Service_Workflow_Label(Severity.INFO));
     setDescription(CompilationMessages.get_Service_Workflow_Description(Severity.INFO));
+    this.mode = aMode;
+    // A HashSet accepts a lookup of null, which a context without toolbar location leads to.
+    this.displayLocations = new HashSet<>(someDisplayLocations);
     setGlobalPermissionRule(aContext ->
     {
-      // Non-display checks always pass; display passes only in the perspective menu.
-      if (aContext.isForDisplay() && aContext.getToolbarLocation() != ToolbarLocation.PERSPECTIVE_MENU)
+      // Non-display checks always pass; display passes only at the configured locations.
+      if (aContext.isForDisplay() && !this.displayLocations.contains(aContext.getToolbarLocation()))
       {
         return UserServicePermission.getDisabled();
       }
@@ -69,8 +101,7 @@
   @Override
   public CtbAction getLink(String label, UIBuilder aBuilder)
   {
-    // One fixed mode feeds both the XPath and the mode parameter, so the two always agree.
-    WorkflowMode mode = WorkflowMode.INCOMING_ALL;
+    // The configured mode feeds both the XPath and the mode parameter, so the two always agree.
     final Map<ParameterName, String> params = new HashMap<>();
     params.put(UIHttpConstants.PNAME_SELECT_FUNCTIONAL_CATEGORY, FunctionalCategory.getWorkflow().format() );
     params.put(UIHttpConstants.PNAME_SELECT_BRANCH, WorkflowExecutionsHomeSpec.BRANCH.getName());
